When a call-stage row cannot be shown correctly, the adapter gives no clue why. If a value sum is not a number, the list crashes with a bare NumberFormatException that names neither the row nor the stage. Stage ids without an icon of their own quietly fall back to the opportunity icon. An adapter built without a Type never sets icons at all. A row layout missing a view, or a recycled view carrying the wrong tag, fails without context.

The adapter should report these cases clearly without changing what it shows or throws, and without flooding the log while the user scrolls.

This adapter turns a list of call stages into rows. Each row has a title, a euro sum, a count and an icon. The icon rule depends on the Type handed to the constructor. Every failure path in it is silent today, or ends in an exception that carries no row context. I want each of those paths to say what happened, which row it was, and which stage it concerned. Visible behaviour must stay exactly as it is.

The sharpest case is the price. When getCompanyCallValueSum is not empty, the value goes straight into Double.parseDouble. A value like "12,50" or "n/a" throws NumberFormatException out of getView and takes the whole list down. The comment above says so, and I keep that contract: the exception must still propagate. What is missing is a record of which position and which stage carried the bad value, and what the raw text was. So I wrap only the parse branch in a try/catch for NumberFormatException, log the details with Log.e together with the exception, and rethrow the same exception. The empty branch, which shows "€0.00", stays untouched. I update the comment so it says the bad value is logged and still throws.

Take a row whose sum is "2500". It renders €2500.00 today and renders €2500.00 after the change, with nothing logged. A row with sum "12,50" at position 3, stage id "9", name "50%", crashes today with only the parse message. After the change the log first gets an error naming position 3, stage id 9, the name, and the raw "12,50". The same NumberFormatException then propagates.

The second case is the icon chain for OPPORTUNITY. The code sets the opportunity icon and then compares the stage id against "6" through "11" and "14" as exact strings. A null id, or an id such as "12" or " 7", silently keeps the opportunity icon. That is the documented behaviour and it stays. But when the backend introduces a new stage, nobody notices that it has no icon. I add an else at the end of the chain and an else on the null check. Both call a small helper that logs a warning.

getView runs on every bind while scrolling, so a plain warning there would repeat endlessly. The helper therefore remembers which ids it has already reported in a HashSet held by the adapter. It logs each id once per adapter instance. The key is String.valueOf of the id, which turns a null id into "null", so a null id is reported once as well. I believe getStageID returns a String, given the null check and the equals calls against string literals. With that type the Object overload of valueOf is chosen and null is safe. For "6", nothing changes and nothing is logged, because that id is listed explicitly. For "12", the opportunity icon shows as before, and a single warning appears on the first bind.

The third case is a null Type. The field starts as OPPORTUNITY, but the constructor always overwrites it, so passing null leaves it null. getView then matches no branch, and the icon keeps whatever the recycled view last displayed. This is a state of the whole adapter, not of one row, so I report it once in the constructor rather than on every bind. Known callers pick OPPORTUNITY, REP or MONTH explicitly and start their variables at OPPORTUNITY, so this warning should never fire in normal use. It is there for a future caller that forgets.

In the constructor I also log a debug line with the type and the item count. That helps when a fragment shows an empty list and someone wonders whether the adapter saw any items at all. If the list is null I log a warning instead. getCount calls items.size() unguarded, so that adapter is bound to fail later, and the warning points at the real cause. The callers check getCount for zero and above zero, so a null list surfaces there first.

getItem indexes the list directly. An out-of-range position throws IndexOutOfBoundsException from the list with no mention of the adapter. I log the requested position and the list size before the call. I do not clamp or return null, because that would change what callers and getView receive. The exception stays exactly as it is. The message handles a null list as well, since the condition checks items == null first.

On a fresh inflate, the code looks up four child views and immediately calls setTypeface on three of them without a null check. If the layout ever loses txt_Title, for example, the crash is a bare NullPointerException. The later binding code guards each view with a null check, but those guards never get a chance to help. Right after the lookups I log a warning listing which of the four views were found, but only when any of them is missing. The crash behaviour stays. The log simply explains it. I also add a verbose line for the inflate itself, which runs only when a row view is freshly inflated.

On the recycled path, the code casts convertView.getTag() to ViewHolder. A view that did not come from this adapter would have a null or foreign tag. That leads to a ClassCastException or a later NullPointerException. I log an error naming the actual tag class before the cast, and leave the cast in place.

A null element in the list would fail at obj.getStageName() with no context. I log the position when getItem returns null, then let the code continue as before.

I deliberately use MODULE as the log tag rather than TAG. TAG is a public mutable static that starts as an empty string, and other code may assign it. MODULE is a final constant that already names the class. I avoid Log.isLoggable. The tag is longer than 23 characters, and on older platform versions isLoggable rejects such tags with an IllegalArgumentException, which would turn diagnostics into a crash. Plain Log.d, Log.w and Log.e accept long tags.

To keep messages consistent I add a describe helper. It formats the position, stage id and stage name for a row. The price error and the unlisted-stage warning both use it. The new android.util.Log and java.util.HashSet imports are the only new dependencies, and both are platform or standard library.

Callers construct the adapter with the same three arguments and call getCount exactly as before. No public name, constant, enum value or ViewHolder field changes. Displayed text, icons and thrown exceptions are unchanged.

A test should pin down several things. A non-numeric sum still throws NumberFormatException and logs one error. An unlisted stage id bound twice logs one warning, and the image is still ic_stage_opportunity. A listed id such as "11" logs nothing and shows ic_stage_closed. A null Type produces the constructor warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixbevia.teamkonnect.pojo.CallStages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("SimpleDateFormat")
 public class OpportunityCategoryListAdapter extends ArrayAdapter<CallStages> {
@@ -37,6 +39,8 @@
     ArrayList<CallStages> items;
     private FragmentManager mManager;
     private Typeface tf_dosis_book,tf_dosis_bold,tf_dosis_medium;
+    /** Stage ids already reported as having no icon, so each is logged once per adapter. */
+    private final HashSet<String> mReportedStageIds = new HashSet<String>();
 
     /**
      * Keeps the caller's list by reference. Changes to that list show only after
@@ -53,6 +57,14 @@
         tf_dosis_bold=Typeface.createFromAsset(context.getAssets(), "font/Dosis-Bold.ttf");
         tf_dosis_medium=Typeface.createFromAsset(context.getAssets(), "font/Dosis-Medium.ttf");
 
+        if (type == null) {
+            Log.w(MODULE, "Adapter created without a Type; row icons will not be set and keep whatever the row view last showed");
+        }
+        if (items == null) {
+            Log.w(MODULE, "Adapter created with a null item list; getCount will fail");
+        } else {
+            Log.d(MODULE, "Adapter created with type " + type + " and " + items.size() + " item(s)");
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
 
     @Override
     public CallStages getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(MODULE, "getItem called with position " + position + " but the adapter holds "
+                    + (items == null ? "no list" : items.size() + " item(s)"));
+        }
         return items.get(position);
     }
 
@@ -80,27 +96,51 @@
             viewHolder.txt_Count = (TextView) convertView.findViewById(R.id.txt_Count);
 
             viewHolder.imgView_Call = (ImageView) convertView.findViewById(R.id.imgView_Call);
+            Log.v(MODULE, "Inflated new row view for position " + position);
+            if (viewHolder.txt_Title == null || viewHolder.txt_Price == null
+                    || viewHolder.txt_Count == null || viewHolder.imgView_Call == null) {
+                Log.w(MODULE, "Row layout is missing views: txt_Title=" + (viewHolder.txt_Title != null)
+                        + ", txt_Price=" + (viewHolder.txt_Price != null)
+                        + ", txt_Count=" + (viewHolder.txt_Count != null)
+                        + ", imgView_Call=" + (viewHolder.imgView_Call != null));
+            }
             viewHolder.txt_Title.setTypeface(tf_dosis_medium);
             viewHolder.txt_Price.setTypeface(tf_dosis_book);
             viewHolder.txt_Count.setTypeface(tf_dosis_book);
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(MODULE, "Recycled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         final CallStages obj = getItem(position);
+        if (obj == null) {
+            Log.e(MODULE, "Null CallStages item at position " + position);
+        }
         if (viewHolder.txt_Title != null) {
             viewHolder.txt_Title.setText(obj.getStageName());
         }
         if (viewHolder.txt_Price != null) {
             // A null or empty sum shows €0.00. Otherwise the sum is parsed as a double and printed
             // with two decimals in the default locale, so "2500" becomes €2500.00. A non-numeric
-            // sum throws NumberFormatException.
+            // sum is logged with the row's position and stage, then still throws
+            // NumberFormatException.
             if (TextUtils.isEmpty(obj.getCompanyCallValueSum()))
                 viewHolder.txt_Price.setText("\u20ac" + String.format("%.2f", 0.0));
-            else
-                viewHolder.txt_Price.setText("\u20ac" + String.format("%.2f", Double.parseDouble(obj.getCompanyCallValueSum())));
+            else {
+                try {
+                    viewHolder.txt_Price.setText("\u20ac" + String.format("%.2f", Double.parseDouble(obj.getCompanyCallValueSum())));
+                } catch (NumberFormatException e) {
+                    Log.e(MODULE, "Non-numeric call value sum at " + describe(obj, position)
+                            + ": \"" + obj.getCompanyCallValueSum() + "\"", e);
+                    throw e;
+                }
+            }
         }
         if (viewHolder.txt_Count != null) {
             // String.valueOf turns the count into text, so setText always receives a string.
@@ -135,6 +175,12 @@
                     else if (obj.getStageID().equals("14")) {
                         viewHolder.imgView_Call.setImageResource(R.drawable.ic_stage_closed);
                     }
+                    else {
+                        reportUnlistedStage(obj, position);
+                    }
+                }
+                else {
+                    reportUnlistedStage(obj, position);
                 }
             }
             else if (type == Type.REP) {
@@ -148,6 +194,26 @@
         return convertView;
     }
 
+
+    /**
+     * Logs a null or unlisted stage id that falls back to the opportunity icon. Each id is
+     * reported once per adapter, so scrolling does not repeat the same warning.
+     */
+    private void reportUnlistedStage(CallStages obj, int position) {
+        String key = String.valueOf(obj.getStageID());
+        if (mReportedStageIds.add(key)) {
+            Log.w(MODULE, "No icon for stage id " + key + " at " + describe(obj, position)
+                    + "; showing the opportunity icon");
+        }
+    }
+
+    /**
+     * Formats the row position with its stage id and name for log messages.
+     */
+    private String describe(CallStages obj, int position) {
+        return "position " + position + " (stage id " + obj.getStageID()
+                + ", name \"" + obj.getStageName() + "\")";
+    }
 
     /**
      * Decides which icon rule getView applies. It is fixed for each adapter instance by the
